An output's additional suffix and working suffix have their whitespace collapsed when a workflow document is read, but not when code sets them. A descriptor given " .tmp " in code keeps the blanks, while the same descriptor saved and loaded again has ".tmp", so one output can carry two different suffixes depending on where it came from. A suffix set from code should read back at once exactly as it would after a save and reload. Documents must keep loading as they do today, and an unset suffix must stay distinct from an empty one.

The two suffixes of an output reach the object by two routes, and only one of them cleans the value. When JAXB unmarshals an attribute, `CollapsedStringAdapter` trims the ends and reduces each inner run of whitespace to one space. When code calls `setAdditionalSuffix` or `setWorkingSuffix`, the argument goes straight into the field with a plain assignment. The comment above `additionalSuffix` describes the first route and says nothing about the second.

The gap survives because of how the adapter works. Its `unmarshal` method collapses, but its `marshal` method returns the string untouched. The annotation sits on the field, so JAXB writes whatever the field holds. A padded suffix set in code is therefore written out padded, and the padding only disappears when somebody reads the document again. The in-memory descriptor and the reloaded one then disagree, and nothing signals it.

Take " .tmp " passed to `setAdditionalSuffix`. Under the present lines the field holds " .tmp " and the getter, which simply returns the field, hands those six characters back. After a save and a load the getter gives ".tmp". With the new lines the setter stores ".tmp" immediately, so the getter gives ".tmp" before the save, and the document carries ".tmp" as well.

An inner run shows the same split. Setting the working suffix to "a", a tab, a space and "b" today keeps both whitespace characters until a reload, which turns them into "a b". With the change the value is "a b" as soon as the setter returns. For a string that ends up attached to a name, this matters: a stray blank is hard to see, and a name built before a reload would probably not match one built afterwards.

I put the collapsing in the setters because that is where the unclean value enters. Doing it in the getters would hide the difference from callers but leave the padded text in the field, and JAXB would still write it. The saved document would then contain something other than what the getter reports, which is the same kind of disagreement moved to another place.

Another option is a custom adapter that collapses in both directions. That would clean the document, but the object that was just set would still answer with the padded value until it was reloaded. It would also mean changing the binding annotations, which I would rather leave alone, since the handling of existing documents is already right. The setters are the smaller and more complete fix.

For the collapsing itself I call the adapter's own `unmarshal` from a small private helper, `collapseSuffix`. Using `trim()` with a regular expression looks simpler, but `trim()` also strips control characters that XML does not regard as whitespace, and the inner runs would need a pattern kept in step by hand. Going through the same class that the fields are bound with means there is one definition of whitespace, and the two routes cannot drift apart. The method declares no checked exception, so the setters keep their signatures.

Null needs no special handling. The adapter returns null for null, so clearing a suffix through its setter keeps working and the getter still answers null. An empty string also stays an empty string. A suffix of blanks only becomes an empty string, which is what a document with such an attribute already produces. I deliberately do not turn that into null: a caller may well treat an explicitly empty suffix differently from one that is not given, and merging the two would change what existing documents mean.

The visible effect on callers is narrow. Only a suffix with leading or trailing whitespace, an inner run, or a lone tab or line break inside it reads back differently from what was passed. A clean value such as ".part" comes out unchanged. `TaskValidator` creates a descriptor from a name alone and `TaskDescriptor` collects descriptors in a list, so neither of those uses depends on a padded suffix. Whether other code passes one on purpose still has to be checked, but it would already lose the padding on the next load.

One route remains open: the suffix fields are protected, so a subclass could assign them directly and skip the setters. I do not want to make them private, because that could break such a subclass. Instead the comment on the fields states that marshalling writes them as they stand and that any other code assigning them has to collapse the value itself. The top comment and the class Javadoc also need to state the rule, since it now holds for both routes, and each setter says that the getter may return a collapsed form of the argument.

The safe naming flag is not affected. Its setter stores a `Boolean`, where whitespace plays no part, and passing null there goes on restoring the default of true. I place the helper after that setter, at the end of the class, so that the public accessors stay together.

A test should set each suffix to " .tmp " and expect ".tmp" from the matching getter, so that a mistake in only one of the two setters is caught. It should also cover an inner tab and space collapsing to one space, ".part" coming back unchanged, null staying null, and blanks becoming an empty string rather than null. The most valuable case is a round trip: marshal a descriptor whose suffixes were set with padding, unmarshal it, and compare both suffixes with the values the original object reported before it was written.

@@ -1,6 +1,8 @@
 /*
  * Describes a task output: an IODescriptor extended with two suffix attributes and a safe-naming
  * flag, all bound by JAXB from attributes. The descriptor reports itself as DescriptorType.OUTPUT.
+ * Both suffixes are held with their whitespace collapsed, whether they are unmarshalled or set from
+ * code, so a descriptor has the same suffixes before it is written and after it is read back.
  */
 package org.cyrelin.workflow.xml2.tasks;
 
@@ -15,6 +17,12 @@
  * <p>
  * An output of a task.
  * </p>
+ * <p>
+ * Whitespace in the additional suffix and the working suffix is collapsed: none is kept at either
+ * end, and each run inside the suffix counts as one space. This holds for suffixes read from a
+ * document and for suffixes passed to the setters. A suffix that is not set is null, which is
+ * distinct from an empty suffix.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,8 +30,11 @@
     "safeNaming" })
 public class OutputDescriptor extends IODescriptor
 {
-    // CollapsedStringAdapter trims leading and trailing whitespace and collapses inner whitespace
-    // runs to one space when unmarshalling, so " .tmp " becomes ".tmp".
+    // Both suffix fields are bound with CollapsedStringAdapter, which trims leading and trailing
+    // whitespace and collapses inner whitespace runs to one space when unmarshalling, so " .tmp "
+    // becomes ".tmp". Marshalling does not collapse: it writes the field exactly as it stands.
+    // The setters therefore collapse the value themselves, and any other code that assigns one of
+    // these fields directly has to do the same.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String additionalSuffix;
@@ -73,9 +84,19 @@
         return additionalSuffix;
     }
 
+    /**
+     * Set the additional suffix.
+     * <p>
+     * Whitespace is collapsed as it is when a document is read, so the getter may return a
+     * shorter string than the one passed here.
+     * </p>
+     * 
+     * @param additionalSuffix
+     *            The new suffix, or null for none.
+     */
     public void setAdditionalSuffix(String additionalSuffix)
     {
-        this.additionalSuffix = additionalSuffix;
+        this.additionalSuffix = collapseSuffix(additionalSuffix);
     }
 
     public String getWorkingSuffix()
@@ -84,9 +105,19 @@
         return workingSuffix;
     }
 
+    /**
+     * Set the working suffix.
+     * <p>
+     * Whitespace is collapsed as it is when a document is read, so the getter may return a
+     * shorter string than the one passed here.
+     * </p>
+     * 
+     * @param workingSuffix
+     *            The new suffix, or null for none.
+     */
     public void setWorkingSuffix(String workingSuffix)
     {
-        this.workingSuffix = workingSuffix;
+        this.workingSuffix = collapseSuffix(workingSuffix);
     }
 
     /**
@@ -113,4 +144,20 @@
         this.safeNaming = safeNaming;
     }
 
+    /**
+     * Bring a suffix into the form that it has after unmarshalling.
+     * 
+     * @param suffix
+     *            The suffix as passed to a setter, or null.
+     * @return the suffix without whitespace at either end and with each inner run of whitespace
+     *         reduced to one space, or null if the suffix is null.
+     */
+    private static String collapseSuffix(String suffix)
+    {
+        // This is the adapter that the suffix fields are bound with, so code and documents cannot
+        // disagree about what whitespace is. It returns null for null, and an empty string for a
+        // suffix of whitespace only.
+        return new CollapsedStringAdapter().unmarshal(suffix);
+    }
+
 }
